resolveTextStyle is the only way to replace the unspecified fields of a text style with concrete defaults, and it works only on a complete TextStyleHolder. Code that holds just a span style has to assemble a whole text style and pass a layout direction that has no bearing on the span. Code that holds just a paragraph style has the same trouble. Please let callers resolve either part alone, through resolveSpanStyle and resolveParagraphStyle in AppUtils. Both must apply exactly the defaults that resolveTextStyle applies, and the results of resolveTextStyle must not change.

resolveTextStyle takes a TextStyleHolder and a LayoutDirection, reads the span style and the paragraph style out of the holder, and builds a resolved copy of each inside one body. It then wraps both copies in a new TextStyleHolder together with the untouched textStyle.platformStyle. The two halves share nothing apart from the holder they come from and the test for an unspecified text unit.

That shape is the problem. A caller with only a SpanStyleConfig must first find a paragraph style and a platform style, because the TextStyleHolder constructor call here takes all three. It must also supply a LayoutDirection, although layoutDirection is consulted only while the paragraph's text direction is resolved. After the call it has to unpack the span style again. The alternative is to copy the defaults somewhere else, and copies of that kind drift apart.

The seam already exists, so I cut the function there. resolveSpanStyle takes a span style and returns a resolved one. resolveParagraphStyle takes a paragraph style and a LayoutDirection. resolveTextStyle becomes a composition of the two plus the platform style, so the defaults stay in one place and the whole-style result cannot diverge from the results for the parts.

I considered keeping one function and making the holder's parts optional, or adding parameters that select which half to resolve. Either way the return type would still be TextStyleHolder, so the caller would still unpack it, and a span-only call would still carry a layout direction. Two functions with precise signatures state what each half depends on, and the compiler enforces it.

The new functions belong in the companion beside resolveTextStyle. Other code already reaches this companion by plain name, for example through AppUtils.countKey, so AppUtils.resolveSpanStyle is called in the way people expect. The signature of resolveTextStyle stays the same, and its callers need no change.

The text unit test appears three times, for fontSize, letterSpacing and lineHeight, each time masking with 0xff00000000L and comparing with 0L. After the split it is needed in two functions, so I move it into a private helper, isUnspecifiedTextUnit. The helper returns only a Boolean and does not take the default as an argument. That way DefaultsHolder and ParagraphDefaults are still read only when a field is really unspecified, exactly as the present if expressions do.

A fontSize of 0L shows the first case. The masked value is 0L today, so DefaultsHolder.fontSize is used, and the helper returns true for the same input, which selects the same default. With a fontSize of 0x141800000L the mask leaves 0x100000000L, which is not zero. The present line keeps the given size, and the new line does too because the helper returns false.

The text direction is the hardest part to read. The codes 3, 4, 5, 1 and 2 stand as bare numbers in nested when expressions keyed on layoutDirection.ordinal. I move that logic into a private resolveTextDirection and give the five codes private constants. The names describe only what the branches show: code 3 depends on the layout and becomes 4 or 5, while an unspecified direction becomes 1 or 2.

Matching on ordinals also forces two else branches that throw NoWhenBranchMatchedException. LayoutDirection is an enum with the entries Ltr and Rtl, in that order, so ordinal 0 is Ltr and ordinal 1 is Rtl. Matching on the entries themselves makes each when exhaustive, so the else branches are no longer needed. The import of that exception then has no remaining use in this code and goes too. No real LayoutDirection value could reach the throwing branches, so callers lose no behaviour.

Take a textDirection of 3 with LayoutDirection.Rtl. Today the outer when picks the branch for 3, the ordinal is 1, and the result is 5. The new code enters the layoutDependentDirection branch, matches LayoutDirection.Rtl and returns layoutDependentRtl, which is also 5. For Int.MIN_VALUE with Ltr, both versions return 1. A direction that is already fixed, such as 2, falls through to the else branch in both and comes back unchanged.

Some fields are not given a default, and I want the comments to say so. The span's platformStyle is passed through as it is, and so are the paragraph's platformStyle and lineHeightStyle. The present comment claims that every unspecified field is replaced, which overstates it. Someone calling resolveSpanStyle directly is more likely to rely on that promise, so the new comments name the fields that are kept.

The signatures rest on one assumption about types. The constructed SpanStyleConfig and ParagraphStyle are handed to TextStyleHolder, so its spanStyle and paragraphStyle properties probably have exactly those types. If either property were declared with a wider type, the call from resolveTextStyle would fail to compile, so a build settles the question at once. The arguments keep their positions in both constructor calls, because I have no reason to touch the order.

The summary comment at the top should change as well, since it says only that helpers fill unspecified text style fields with defaults. I extend it to say that this works for a whole style or for its span or paragraph part alone. Nothing about state changes, because the new functions compute their results from their arguments and the shared defaults, and the additions to the companion are compile-time constants.

A test should pin the equivalence first: for a style with unspecified fields, the span and paragraph parts of resolveTextStyle's result match what resolveSpanStyle and resolveParagraphStyle give for the same parts, field by field. Next comes a small table for the direction, covering 3, Int.MIN_VALUE and a fixed code such as 2 under both Ltr and Rtl, with expected values 4 and 5, 1 and 2, and 2 and 2. A third case should check that a zero fontSize, letterSpacing and lineHeight take their defaults, while values with type bits set survive. The last should check that the platformStyle fields and lineHeightStyle come back untouched.

@@ -3,7 +3,8 @@
  * strings in byte ranges and set up windows, plus a companion of standalone helpers. The helpers
  * map focus directions to and from View constants and move focus through view groups. They copy
  * arrays while inserting or removing slots, build collectors and simplified parameter types, and
- * read or validate bytes and headers. Others fill unspecified text style fields with defaults and
+ * read or validate bytes and headers. Others fill the unspecified fields of a whole text style, or
+ * of its span or paragraph part alone, with defaults and
  * synthesize bold or italic typefaces. The helpers keep no state of their own; getRelativeBounds
  * reuses one shared location buffer.
  */
@@ -90,7 +91,6 @@
 import java.io.File
 import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
-import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -129,6 +129,14 @@
         const val zeroFlagE = 0
         const val zeroFlagF = 0
         const val zeroFlagG = 0
+
+        // Text direction codes used by resolveTextDirection. The layout-dependent code is replaced
+        // by one of its two variants, and an unspecified direction by one of the fixed two.
+        private const val directionLtr = 1
+        private const val directionRtl = 2
+        private const val layoutDependentDirection = 3
+        private const val layoutDependentLtr = 4
+        private const val layoutDependentRtl = 5
 
         // Six codes map one-to-one onto View focus constants; 5 gives FOCUS_UP, and any code
         // outside 1..6 gives null.
@@ -550,23 +558,31 @@
             }
         }
         
-        // Returns a style with every unspecified span and paragraph field replaced by a concrete
-        // default, so later code never has to handle the unspecified case.
+        // Resolves both parts of textStyle with resolveSpanStyle and resolveParagraphStyle, and
+        // keeps its platform style unchanged.
         fun resolveTextStyle(textStyle: TextStyleHolder, layoutDirection: LayoutDirection): TextStyleHolder
         {
-            val spanStyle = textStyle.spanStyle
-            val paragraphStyle = textStyle.paragraphStyle
-
-            // A text unit whose type bits (0xff00000000) are all zero is unspecified; 16 is the unspecified color.
-            val resolvedSpanStyle: SpanStyleConfig = SpanStyleConfig(
+            return TextStyleHolder(
+                resolveSpanStyle(textStyle.spanStyle),
+                resolveParagraphStyle(textStyle.paragraphStyle, layoutDirection),
+                textStyle.platformStyle)
+        }
+
+        // Returns a span style with unspecified fields replaced by concrete defaults, so later
+        // code does not have to handle the unspecified case. Only platformStyle is passed through
+        // as it is.
+        fun resolveSpanStyle(spanStyle: SpanStyleConfig): SpanStyleConfig
+        {
+            // 16 is the unspecified color.
+            return SpanStyleConfig(
                 spanStyle.foregroundStyle.takeOrElse(IndexedLambda2(22)),
-                if ((spanStyle.fontSize and 0xff00000000L) == 0L) DefaultsHolder.fontSize else spanStyle.fontSize,
+                if (isUnspecifiedTextUnit(spanStyle.fontSize)) DefaultsHolder.fontSize else spanStyle.fontSize,
                 spanStyle.fontWeight ?: FontWeightRange.Normal,
                 FontStyleRange(spanStyle.fontStyle?.value ?: 0),
                 FontSynthesisValue(spanStyle.fontSynthesis?.value ?: 65535),
                 spanStyle.fontFamily ?: FontFamilies.Default,
                 spanStyle.fontFeatureSettings ?: "",
-                if ((spanStyle.letterSpacing and 0xff00000000L) == 0L) DefaultsHolder.letterSpacing else spanStyle.letterSpacing,
+                if (isUnspecifiedTextUnit(spanStyle.letterSpacing)) DefaultsHolder.letterSpacing else spanStyle.letterSpacing,
                 BaselineShiftValue(spanStyle.baselineShift?.multiplier ?: 0.0f),
                 spanStyle.geometricTransform ?: GeometricTransform.None,
                 spanStyle.localeList ?: LocaleDelegates.platform.currentLocales(),
@@ -576,39 +592,47 @@
                 spanStyle.platformStyle,
                 spanStyle.drawStyle ?: Fill
             )
-
-            // Int.MIN_VALUE marks an unspecified value; a text direction of 3 is resolved by the layout direction.
-            val resolvedParagraphStyle = ParagraphStyle(
+        }
+
+        // Returns a paragraph style with unspecified fields replaced by concrete defaults;
+        // layoutDirection only affects the text direction. platformStyle and lineHeightStyle are
+        // passed through as they are.
+        fun resolveParagraphStyle(paragraphStyle: ParagraphStyle, layoutDirection: LayoutDirection): ParagraphStyle
+        {
+            // Int.MIN_VALUE marks an unspecified textAlign or hyphens value.
+            return ParagraphStyle(
                 if (paragraphStyle.textAlign == Int.MIN_VALUE) 5 else paragraphStyle.textAlign,
-                when (paragraphStyle.textDirection)
-                {
-                    // Direction 3 follows the layout: ordinal 0 gives 4, ordinal 1 gives 5; an
-                    // unspecified direction gives 1 or 2 in the same way.
-                    3 -> when (layoutDirection.ordinal)
-                    {
-                        0 -> 4
-                        1 -> 5
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    Int.MIN_VALUE -> when (layoutDirection.ordinal)
-                    {
-                        0 -> 1
-                        1 -> 2
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    else -> paragraphStyle.textDirection
-                },
-                if ((paragraphStyle.lineHeight and 0xff00000000L) == 0L) ParagraphDefaults.lineHeight else paragraphStyle.lineHeight,
+                resolveTextDirection(paragraphStyle.textDirection, layoutDirection),
+                if (isUnspecifiedTextUnit(paragraphStyle.lineHeight)) ParagraphDefaults.lineHeight else paragraphStyle.lineHeight,
                 paragraphStyle.textIndent ?: TextIndentValue.None,
                 paragraphStyle.platformStyle,
                 paragraphStyle.lineHeightStyle,
                 if (paragraphStyle.lineBreak == 0) LineBreakValues.Simple else paragraphStyle.lineBreak,
                 if (paragraphStyle.hyphens == Int.MIN_VALUE) 1 else paragraphStyle.hyphens,
                 paragraphStyle.textMotion ?: TextMotionValue.Static)
-
-            // Keeps the original platform style unchanged alongside the resolved span and
-            // paragraph styles.
-            return TextStyleHolder(resolvedSpanStyle, resolvedParagraphStyle, textStyle.platformStyle)
+        }
+
+        // Int.MIN_VALUE marks an unspecified direction. Example: code 3 gives 4 for Ltr and 5 for
+        // Rtl, while a code that is already fixed, such as 2, is returned as is.
+        private fun resolveTextDirection(textDirection: Int, layoutDirection: LayoutDirection): Int = when (textDirection)
+        {
+            layoutDependentDirection -> when (layoutDirection)
+            {
+                LayoutDirection.Ltr -> layoutDependentLtr
+                LayoutDirection.Rtl -> layoutDependentRtl
+            }
+            Int.MIN_VALUE -> when (layoutDirection)
+            {
+                LayoutDirection.Ltr -> directionLtr
+                LayoutDirection.Rtl -> directionRtl
+            }
+            else -> textDirection
+        }
+
+        // A text unit whose type bits (0xff00000000) are all zero is unspecified.
+        private fun isUnspecifiedTextUnit(textUnit: Long): Boolean
+        {
+            return (textUnit and 0xff00000000L) == 0L
         }
 
         // Anything that is not a Typeface is returned as is. Bold is faked only when bit 1 of
